An endpoint keeps its address and port as separate raw values, and the relay address and port the same way. Code that wants to connect to an endpoint or its relay has to turn the raw bytes into an address, check for failure and pair it with the port itself. Filling an endpoint from a socket address means taking it apart by hand. I want an endpoint, and its relay, to be set from and read back as a socket address. Unusable input should be rejected clearly: an unresolved address, or one that is not IPv4, must not be stored silently.

Today the class stores the endpoint as a byte array in rawIPAddress plus an int in portNumber, and the relay as rawRelayIPAddress plus relayPortNumber. The only way to get a usable network address out is retrieveInetAddress or retrieveRelayInetAddress. Each returns a bare InetAddress, or null when the conversion fails. The port has to be fetched separately. Going the other way, there is nothing that accepts a java.net socket address at all. Anything connecting to a peer or its relay probably repeats the same small dance: convert, null-check, combine with the port.

I want two pairs of operations: setters that take an InetSocketAddress for the endpoint and for the relay, and retrievers that hand one back. Both live in the standard library next to the InetAddress the class already uses. Adding them here, not in a caller, fits because the class is the thing that knows which address belongs with which port.

For the setters, the main question is what to accept. addrToString and cmpAddrs read indexes 0 to 3 of rawIPAddress, and the field comment says the array is expected to hold at least four bytes. An Inet6Address would pass the length check, but its first four bytes would print as a meaningless dotted quad, and equals compares that text. So I accept only an Inet4Address and throw IllegalArgumentException otherwise. An unresolved InetSocketAddress has no address bytes at all, so it gets the same exception, and so does null. A shared static helper, toRawIPv4, does these checks once for both setters.

The setters delegate to the existing setRawIPAddress and setPortNumber, and to setRawRelayIPAddress and setRelayPortNumber. That keeps one path for storing values. I leave the stringIPAddress and stringEndPointID caches alone, exactly as the existing setters do, and say so in the javadoc so nobody expects a refresh. Clearing the caches only in the new setter would make the two ways of setting an address behave differently. That kind of change belongs to the caches as a whole, not to this feature.

For the retrievers, I follow the existing null-on-failure style rather than throwing. retrieveInetAddress already prints and swallows UnknownHostException and returns null, so a caller of the new method should also just check for null. There are two extra hazards. First, retrieveInetAddress with a null rawIPAddress would hand null to InetAddress.getByAddress, so the new retriever checks for a missing address first and returns null. On the relay side, hasRelay already answers exactly that question, so I reuse it. Second, portNumber is a plain int that setPortNumber never validates. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. The shared helper toSocketAddress therefore returns null for such a port instead of letting the constructor throw from what looks like a simple getter.

Take an endpoint built with new EndPointIDImpl(1) and given the bytes 10, 0, 0, 1 and port 8080. Today a caller gets the InetAddress 10.0.0.1 from retrieveInetAddress and must separately ask for 8080. With the change, retrieveSocketAddress returns the socket address 10.0.0.1:8080 directly. If the same endpoint were given port 70000 through setPortNumber, retrieveSocketAddress returns null. toString would still show 70000 as before. On the relay side, an endpoint with no relay bytes returns null from retrieveRelaySocketAddress. Once setRelaySocketAddress is called with 192.168.1.5:9000, hasRelay becomes true, and the relay retriever gives that address back.

Feeding the setter a socket address for the IPv6 loopback throws IllegalArgumentException. So does a name created with InetSocketAddress.createUnresolved. In both cases rawIPAddress and portNumber keep whatever they held before, because the check runs before either setter is called. That ordering matters: a half-applied update, with a new port and an old address, would be worse than either.

The change needs two imports, Inet4Address for the type check and InetSocketAddress. Nothing that exists changes. equals, hashCode, toString, the constructors and the raw getters and setters stay as they are. Every constructor call and setter use elsewhere, such as new EndPointIDImpl(1) in the tests or the factory's random long identifier, still compiles and behaves the same. The new methods sit on the implementation class. Adding them to the EndPointID interface would be a separate decision for whoever owns that interface, and I don't touch it here.

A test should pin down several things. The first is a round trip: set 10.0.0.1:8080, retrieve, and compare equal to the original. The second is that the raw getters see the same four bytes and port afterwards. The third is that an IPv6 or unresolved argument throws and leaves the previous address and port in place. The fourth is that retrieveSocketAddress returns null with no address and with an out-of-range port. The last is the relay pair, including that hasRelay flips to true after setRelaySocketAddress.

@@ -8,7 +8,9 @@
  */
 package org.welrorio.core.id.impl;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import org.welrorio.core.id.EndPointID;
@@ -75,6 +77,15 @@
     
     public int getPortNumber () {
         return this.portNumber;
+    }
+    
+    /**
+     * Sets the address and port together from a resolved IPv4 socket address. Like
+     * setRawIPAddress, it does not clear the cached address or toString text.
+     */
+    public void setSocketAddress (InetSocketAddress socketAddress) {
+        this.setRawIPAddress(toRawIPv4(socketAddress));
+        this.setPortNumber(socketAddress.getPort());
     }
     
     @Override
@@ -189,6 +200,14 @@
         this.rawRelayIPAddress = rawRelayIPAddress;
     }
 
+    /**
+     * Sets the relay address and port together from a resolved IPv4 socket address.
+     */
+    public void setRelaySocketAddress(InetSocketAddress socketAddress) {
+        this.setRawRelayIPAddress(toRawIPv4(socketAddress));
+        this.setRelayPortNumber(socketAddress.getPort());
+    }
+
     public InetAddress retrieveInetAddress () {
         
         InetAddress addr = null;
@@ -205,6 +224,17 @@
         return addr;
     }
 
+    /**
+     * Returns the address and port as one socket address, or null when no address is set, the
+     * address cannot be converted or the port is outside 0 to 65535.
+     */
+    public InetSocketAddress retrieveSocketAddress () {
+        if (this.rawIPAddress == null) {
+            return null;
+        }
+        return toSocketAddress(this.retrieveInetAddress(), this.portNumber);
+    }
+
     public InetAddress retrieveRelayInetAddress () {
         InetAddress addr = null;
         try {
@@ -216,6 +246,34 @@
         return addr;
     }
 
+    /**
+     * Returns the relay address and port as one socket address, or null when there is no relay
+     * or it cannot be converted.
+     */
+    public InetSocketAddress retrieveRelaySocketAddress () {
+        if (this.hasRelay() == false) {
+            return null;
+        }
+        return toSocketAddress(this.retrieveRelayInetAddress(), this.relayPortNumber);
+    }
+
+    private static byte[] toRawIPv4 (InetSocketAddress socketAddress) {
+        if (socketAddress == null || socketAddress.isUnresolved()) {
+            throw new IllegalArgumentException("socket address must be resolved: " + socketAddress);
+        }
+        if (socketAddress.getAddress() instanceof Inet4Address == false) {
+            throw new IllegalArgumentException("only IPv4 addresses are supported: " + socketAddress);
+        }
+        return socketAddress.getAddress().getAddress();
+    }
+
+    private static InetSocketAddress toSocketAddress (InetAddress addr, int port) {
+        if (addr == null || port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return new InetSocketAddress(addr, port);
+    }
+
     public boolean hasRelay () {
         // Only the relay address decides this; the relay port is not consulted.
         if (rawRelayIPAddress != null) {
